In click mode, a touch only becomes a press after a fixed 200 ms, and no screen can adjust that. Let each listener set its own hold time, rejecting negative values. Listeners that set nothing must keep 200 ms, and existing callers must compile unchanged.

In click mode, ACTION_DOWN posts pressStartRunnable with a literal delay of 200 ms, and ACTION_UP or ACTION_CANCEL removes it. That literal therefore separates a click from a press. A view where accidental recordings are costly may want a longer hold, and one where the start of speech gets cut off may want a shorter one. Neither can have it today, because the number is written directly into the postDelayed call.

I make the delay a public property, pressStartDelay, with 200L as its initial value. A constructor parameter looks more natural, but the callers pass the flag and the callbacks by position. A parameter between them would break those calls, and one after onPressUp would break any caller that probably passes the last callback as a trailing lambda. A property leaves the constructor alone, and a caller can set it right after creating the listener.

With the present lines, lifting at 250 ms always comes after the runnable is due at 200 ms, so the touch is a press. With pressStartDelay set to 400, the same lift removes the runnable before it is due, and the touch becomes a click. If the property is untouched, 250 ms is still a press and 150 ms is still a click. The delay is read when the runnable is posted, so a change made during a gesture only affects the next one. Zero is allowed and still goes through the posted runnable. A negative delay has no meaning, so the setter rejects it with require, which throws IllegalArgumentException at the assignment instead of leaving the outcome to the looper.

Two comments state 200 ms as a fixed fact, so they have to refer to the property or its default. A test should pin down the default on both sides of 200 ms, a custom delay such as 400 with a lift at 250 ms, and the exception for -1.

@@ -39,6 +39,15 @@
      * Kept so that up or cancel can remove the runnable before it fires.
      */
     private var pressStartRunnable: Runnable? = null
+    /**
+     * Millis a touch must be held in click mode before it counts as a press; direct mode ignores
+     * it. It is read on each down, so a new value applies from the next gesture.
+     */
+    var pressStartDelay = 200L
+        set(value) {
+            require(value >= 0) { "pressStartDelay must not be negative: $value" }
+            field = value
+        }
 
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -73,9 +82,9 @@
 
         when(event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Lifting at 150 ms removes the runnable before it runs, so isPressing stays false
-                // and the touch becomes a click. Holding for 500 ms lets it run at 200 ms, so
-                // onPressUp is called instead.
+                // With the default pressStartDelay of 200 ms, lifting at 150 ms removes the runnable
+                // before it runs, so isPressing stays false and the touch becomes a click. Holding
+                // for 500 ms lets it run at 200 ms, so onPressUp is called instead.
                 pressStartRunnable?.let {
                     MainLooper.getInstance().removeCallbacks(it)
                 }
@@ -93,7 +102,7 @@
                 // Reset so a previous gesture's press state does not turn this touch's up into a
                 // press end.
                 isPressing = false
-                // The press only starts after 200 ms; a shorter touch is handled as a click.
+                // The press only starts after pressStartDelay; a shorter touch is handled as a click.
                 val downEvent = MotionEvent.obtain(event)
                 pressStartRunnable = Runnable {
                     isPressing = true
@@ -102,7 +111,7 @@
                     downEvent.action = MotionEvent.ACTION_DOWN
                     onPressStart(view, downEvent)
                 }
-                MainLooper.getInstance().postDelayed(pressStartRunnable!!, 200)
+                MainLooper.getInstance().postDelayed(pressStartRunnable!!, pressStartDelay)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
